The upper-body aim lean trusts its tuning knobs completely. They can be changed at runtime by a command, but a negative clamp flips the clamp bounds. Looking straight ahead then still bends the spine, and looking down bends it the wrong way. A NaN or infinite share, or a non-finite pitch, puts NaN rotations into the pose. A joint whose bound transform cannot be inverted cleanly does the same. Bad tuning values should degrade gracefully instead: no lean, or a sensible reading of the value. They should never produce a corrupted skeleton.

The modifier blends the previous and current pitch and clamps the result to plus or minus `clampDeg`. It then hands `-pitch * fraction` for Root, Torso and Chest to `rotateAboutBodyX`. That method skips a zero angle and joints missing from the pose or armature. Nothing in either place asks whether the numbers are sane. That matters because all four knobs are public volatile fields. They are assigned straight from float arguments of a tuning command, so any value a player can type ends up being read inside the pose pipeline.

The clamp is the worst case. With `clampDeg` at -10, the call becomes `Mth.m_14036_(pitch, 10, -10)`, with the bounds inverted. A pitch below the lower bound returns the lower bound. So a pitch of 0 comes out as 10, and the "exact zero" early return never fires. Torso gets -2.5 degrees and Chest -3.5 while the player looks dead ahead. A pitch of 30 is not below 10, so it is capped against the upper bound and comes out as -10. Torso then leans +2.5, the opposite of the look direction. With a NaN clamp, every comparison is false, so the pitch passes through unclamped. A clamp of negative infinity yields an infinite pitch.

The fractions have a quieter failure. If `torsoFrac` is NaN and the pitch is 30, the angle is NaN. `deg == 0F` is false, so a rotator is built from NaN and multiplied into the Torso transform. Every child joint inherits that. The same holds for an infinite fraction, and for a NaN pitch coming from the entity itself.

I want to interpret the knobs rather than rewrite them. The command echoes the stored values back, so mutating the fields would hide what the user actually typed. Inside the modifier I read each knob once, the clamp and the Torso and Chest shares into locals. The clamp becomes `Math.abs(clampDeg)`, so -10 behaves like 10. Positive or negative infinity becomes plain infinity, which simply leaves the pitch unclamped. Only NaN survives `Math.abs` as unusable, and then the whole lean is skipped.

Each fraction goes through a small helper that returns 0 for anything non-finite. Such a joint then falls into the existing zero-angle skip. The other joints still lean normally, which seems fairer than throwing the whole lean away for one bad share. A non-finite blended pitch returns early, before any clamping.

Reading the knobs once also stops a command that runs mid-frame from giving one knob two different values within a single pose. That follows naturally from working with locals and needs no extra machinery. The Torso and Chest rotate calls switch from the fields to these locals. Root still only reads its share while airborne, exactly as before.

The comment claiming that clamping cannot turn a nonzero pitch into zero is already false when `clampDeg` is 0: every pitch collapses to plus or minus zero and compares equal to `0F`. I reword it to say the zero check also covers a zero clamp. The `clampDeg` Javadoc gains a sentence stating how negative, infinite and NaN values are read. The existing worked example for 75 stays true.

In `rotateAboutBodyX` I add `!Float.isFinite(deg)` to the zero-angle guard. That keeps the method safe on its own rather than relying on every caller. There is also a second, geometric edge. If a joint's bound transform carries a zero scale, or is otherwise singular, removing the scale and inverting probably yields non-finite entries. The transformed X axis would then be NaN or infinite, and the rotator built around it would poison the pose just as badly. So after `transform3v` I check the axis components with `Float.isFinite`, and leave the joint untouched if any is bad. This sits beside the existing guards, which already let unusual skeletons pass unchanged.

Normal tuning is unaffected. With the defaults, a 90 degree look still clamps to 75 and gives Torso -18.75, Chest -26.25 and, airborne, Root -30. A pitch of 0 still skips everything. A test should pin down several cases. With clamp -10, pitch 0 should produce no joint change, and pitch 30 should give Torso -2.5 and Chest -3.5, the same as clamp 10. A NaN clamp should leave the pose untouched. A NaN `torsoFrac` at pitch 30 should leave Torso alone while Chest still gets -10.5. A joint with a zero-scale bound transform should come out unmodified rather than full of NaN.

@@ -30,29 +30,40 @@
     public static volatile float rootAirFrac = 0.4F;
     /**
      * A 90 degree look clamps to 75, giving Torso -18.75, Chest -26.25 and, in the air, Root -30
-     * degrees.
+     * degrees. A negative value is read as its magnitude, infinity leaves the pitch unclamped and
+     * NaN turns the lean off.
      */
     public static volatile float clampDeg = 75.0F;
 
     public static final AnimationProperty.PoseModifier MODIFIER =
         (self, pose, entitypatch, time, partialTicks) -> {
             LivingEntity orig = (LivingEntity) entitypatch.getOriginal();
+            // Each knob is read once so a tuning command landing mid-frame cannot mix old and new
+            // values within one pose. A negative clamp would invert the bounds, so use its size.
+            float clamp = Math.abs(clampDeg);
+            if (Float.isNaN(clamp)) return;
             // Blends previous and current pitch by partialTicks so the lean stays smooth between
             // ticks.
             float pitch = Mth.m_14189_(partialTicks, orig.f_19860_, orig.m_146909_());
-            pitch = Mth.m_14036_(pitch, -clampDeg, clampDeg);
-            // Exact zero skips all joint work; clamping cannot turn a nonzero pitch into zero.
+            // A non-finite pitch would spread NaN through every joint it touches.
+            if (!Float.isFinite(pitch)) return;
+            pitch = Mth.m_14036_(pitch, -clamp, clamp);
+            // Exact zero skips all joint work; this also covers a clamp of zero, which flattens
+            // every pitch.
             if (pitch == 0F) return;
+            // A non-finite share counts as zero, so only that joint is left alone.
+            float torso = finiteOrZero(torsoFrac);
+            float chest = finiteOrZero(chestFrac);
 
             Armature armature = entitypatch.getArmature();
             // Root only leans while the entity is off the ground.
             if (!orig.m_20096_()) {
                 // Root is turned first; every joint is changed in the pose only, so the order does
                 // not affect the torso angles.
-                rotateAboutBodyX(pose, armature, "Root", -pitch * rootAirFrac);
+                rotateAboutBodyX(pose, armature, "Root", -pitch * finiteOrZero(rootAirFrac));
             }
-            rotateAboutBodyX(pose, armature, "Torso", -pitch * torsoFrac);
-            rotateAboutBodyX(pose, armature, "Chest", -pitch * chestFrac);
+            rotateAboutBodyX(pose, armature, "Torso", -pitch * torso);
+            rotateAboutBodyX(pose, armature, "Chest", -pitch * chest);
         };
 
     /**
@@ -60,9 +71,9 @@
      * by converting body-X into the joint's local frame first.
      */
     private static void rotateAboutBodyX(Pose pose, Armature armature, String jointName, float deg) {
-        // Each guard skips a zero angle, or a joint absent from the pose or the armature, so other
-        // skeletons pass unchanged.
-        if (deg == 0F) return;
+        // Each guard skips a zero or non-finite angle, or a joint absent from the pose or the
+        // armature, so other skeletons pass unchanged.
+        if (deg == 0F || !Float.isFinite(deg)) return;
         if (!pose.hasTransform(jointName)) return;
         if (!armature.hasJoint(jointName)) return;
         // Scale and translation are removed before inverting so only the orientation maps body X
@@ -71,6 +82,11 @@
             armature.getBoundTransformFor(pose, armature.searchJointByName(jointName)))
             .removeScale().removeTranslation().invert();
         Vec3f xAxis = OpenMatrix4f.transform3v(toJointLocal, Vec3f.X_AXIS, null);
+        // A degenerate bound transform (for example a zero scale) cannot be inverted cleanly; a
+        // non-finite axis would corrupt the joint, so leave it as it is.
+        if (!Float.isFinite(xAxis.x) || !Float.isFinite(xAxis.y) || !Float.isFinite(xAxis.z)) {
+            return;
+        }
         // frontResult combines the new rotation with the existing joint transform instead of
         // replacing it.
         pose.orElseEmpty(jointName).frontResult(
@@ -78,5 +94,10 @@
             OpenMatrix4f::mul);
     }
 
+    /** Returns the share unchanged, or zero when it is NaN or infinite. */
+    private static float finiteOrZero(float frac) {
+        return Float.isFinite(frac) ? frac : 0F;
+    }
+
     private EfAimPitch() {}
 }
